Ratio matching in getRatioNearest assumes sizes were rounded to multiples of 16. A size aligned to another step, such as 32, can miss its true ratio. Let callers say which alignment their sizes use, through an optional sizeAlignment argument, keeping today's results when they don't.

getRatioNearest accepts a candidate in two ways: its ratio is within 0.02 of the target, or, once either side reaches 100, the height implied by the width rounds down or up to the actual height. That second test exists because padded sizes drift away from their nominal ratio. The rounding step is written as a literal 16 in both the floor and the ceil line, so the rescue only fits sizes produced with that step.

Take 640x384 with a 16:9 candidate. The ratio gap is about 0.11, so the first test fails. The implied height is 360, and the 16 grid gives 352 and 368, so the candidate is refused. With an alignment of 32 the neighbours are 352 and 384, and 16:9 is accepted. A finer step works the other way: 160x96 implies 90, which the 16 grid stretches to 80 and 96 and so accepts, while a step of 2 gives exactly 90 and refuses it.

I considered widening deltaLimit instead, but that would loosen the match for every size and blur neighbouring ratios, whereas the step describes how the size was actually made. The new argument goes last with a default of 16, so existing Kotlin calls read the same and get the same answer. There may be Java callers too, which ignore Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available to them. A step of zero or less has no meaning as a grid, so it is rejected with require. The default can never trip that check.

The comments that speak of multiples of 16 have to follow the parameter. Tests should pin 640x384 against 16:9 as null by default and accepted with 32, 160x96 as accepted by default and null with 2, and an IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Picks from candidate aspect ratios, each an IntArray of width then height, the one that best
  * matches a given ratio. getRatioNearest accepts only candidates within 0.02 of the target or, for
- * sizes of 100 or more, whose implied height lands on the target height on a 16-pixel grid, and
+ * sizes of 100 or more, whose implied height lands on the target height on a pixel grid (16 unless
+ * the caller passes another alignment), and
  * returns null if none is accepted; getRatioNearestFromList takes the closest candidate, or 1:1
  * for invalid input or an empty list.
  */
@@ -13,10 +14,16 @@
 import kotlin.math.floor
 
 object EditSdkSystemUtils {
+    /**
+     * @param sizeAlignment pixel step the size in ratioValue was rounded to, must be positive
+     */
+    @JvmOverloads
     fun getRatioNearest(
         ratioValue: IntArray,
         possibleRatioValueList: List<IntArray>,
+        sizeAlignment: Int = 16,
     ): IntArray? {
+        require(sizeAlignment > 0) { "sizeAlignment must be positive: $sizeAlignment" }
         var finalRatio: IntArray? = null
         val taregetRatio = ratioValue[0] * 1f / ratioValue[1]
         possibleRatioValueList.forEach {
@@ -26,14 +33,14 @@
 
             /*在以下条件内，认为是一致的
             * 1、计算的宽高比例与当前比例差值小于界限值deltaLimit
-            * 2、用当前遍历的比例的宽高比参数乘以原始宽度，得出一个换算后高度，如果符合16的倍数或接近，认为是有效比例*/
+            * 2、用当前遍历的比例的宽高比参数乘以原始宽度，得出一个换算后高度，如果符合sizeAlignment的倍数或接近，认为是有效比例*/
             val needRatio = delta.absoluteValue <= deltaLimit
                     || (ratioValue[0] >= 100 || ratioValue[1] >= 100) && run {
                 // Example: for 160x96 and candidate 16:9 the ratio gap is 0.11, but the implied
-                // height is 90, between 80 and 96, so 16:9 is accepted.
+                // height is 90, between 80 and 96 on the default grid, so 16:9 is accepted.
                 val adjustHeight = ratioValue[0] * 1f / it[0] * it[1]
-                val adjustHeightMin = floor(adjustHeight / 16f).toInt() * 16
-                val adjustHeightMax = ceil(adjustHeight / 16f).toInt() * 16
+                val adjustHeightMin = floor(adjustHeight / sizeAlignment).toInt() * sizeAlignment
+                val adjustHeightMax = ceil(adjustHeight / sizeAlignment).toInt() * sizeAlignment
                 adjustHeightMin == ratioValue[1] || adjustHeightMax == ratioValue[1]
             }
             if (needRatio) {
